When several photos are uploaded and one fails, the submit button is unlocked while the others are still in progress. If the user taps submit again, a late failure from the first try closes the new progress dialog and unlocks the button mid-upload, so a further tap can send the same result twice. An upload whose reply cannot be read is worse: the dialog stays open and the button stays dead. A failed photo upload should end its own try exactly once, tell the user that the upload failed, and never disturb a retry.

Each photo gets its own upload callback, and the failure branch of that callback logs and calls resetSubmit directly. resetSubmit closes the dialog if it is open and points the button back at check. That is right for the first failure of a try, but nothing records which try a callback belongs to, so every later failure does the same thing to whatever happens to be on screen at that moment.

Take three photos on a slow connection. The first one fails, the dialog closes and the button works again. The user taps submit, uploadImages shows the dialog and a second try begins. Now the second photo of the first try fails. Under the present lines its callback calls resetSubmit, which closes the second try's dialog and unlocks the button although the second try is healthy. One more tap starts a third try, and if the second and third both go through, the result is probably posted twice, because each finished try leads to its own submission.

The catch block has the opposite fault. If the upload counts as successful but reading the response throws a JSONException, the code only prints the stack trace. Nobody calls resetSubmit, so the loading dialog is left up and the button keeps whatever listener it had, which at that point should be the no-op that prevents double taps. The user's only way forward is to leave the screen. Both faults come from the same gap: there is no single notion of a try having failed.

I give each try a number. uploadImages advances the uploadAttempt field and keeps the value in a final local, and complete returns at once when the two differ. A new failUpload method advances the field again before it calls resetSubmit, so the first failure makes all remaining callbacks of that try stale immediately, even before the user taps again. With the three photos, the first try runs as 1; the first failure moves the field to 2; the second photo's late failure compares 1 with 2 and returns. The retry runs as 3, and its dialog and lock are left alone.

A plain boolean saying that the try has failed, held as a field, would not do. It would have to be cleared when the retry starts, and from then on a late callback of the first try would look current again. A flag local to each try would work, but it needs a mutable holder because the callbacks are anonymous classes, and an int field reads more simply. Cancelling the remaining uploads in the library would save some traffic, but a callback already on its way could still arrive, so the comparison would be needed regardless.

The catch block now calls failUpload as well, after printing the trace. An unreadable reply for photo two of three therefore closes the dialog, unlocks the button and silences the other two, where today it leaves the screen stuck. Since a failure currently shows itself only by the dialog vanishing, failUpload also shows a short message asking the user to try again. Because the method runs at most once per try, three failing photos produce one message and not three.

The counter is neither volatile nor locked. The existing callback already touches views through resetSubmit, so it is presumably delivered on the main thread, and the tap that starts a try comes from there too. That is worth confirming against the upload library, though the present code already depends on it. The success path is untouched for the current try: when its callback matches, it enters the same try block as before. A late success from an abandoned try is now ignored, which is fine because that try has already failed.

A test should hold the callbacks and release them by hand. Fail one photo, start a retry, then fail a second photo of the first try, and check that the dialog is still showing and a tap on the button starts nothing. A second case should deliver a successful status with a response lacking the expected field, and check that the dialog closes, the message appears once and the button works. A third should fail every photo of one try and count a single message.

@@ -283,12 +283,21 @@
 
     private LoadingDialog loadingDialog1;
     /**
+     * Number of the upload attempt that still counts. uploadImages moves it on when an attempt
+     * starts and failUpload moves it on when that attempt fails, so callbacks left over from an
+     * earlier attempt no longer match it.
+     */
+    private int uploadAttempt = 0;
+    /**
      * Shows the dialog, asks the server for an upload token, then uploads each photo's compressed
      * file from getThumbnailSmallPath with a null key, so the stored name comes back in the
      * response's key field.
      */
     public void uploadImages() {
         loadingDialog1.show();
+        // Kept by every callback of this attempt, so that it can tell whether the attempt is
+        // still the current one.
+        final int attempt = ++uploadAttempt;
         if (mediaBeanList.size() > 0) {
             HashMap<String, String> hashMap = new HashMap<>();
             if (httpsUtil == null) {
@@ -318,6 +327,12 @@
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // The other photos of a failed attempt still report back
+                                        // here; they must not close the dialog or unlock the
+                                        // button of a retry.
+                                        if (attempt != uploadAttempt) {
+                                            return;
+                                        }
                                         try {
                                             // A failed upload leaves its slot empty, so the submit
                                             // message is never sent; the dialog is closed and the
@@ -346,10 +361,13 @@
                                             }else {
                                                 // This branch is also reached when info is null.
                                                 Log.i("qiniu", "Upload Fail" + info);
-                                                resetSubmit();
+                                                failUpload();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Without a readable key this photo can never be
+                                            // submitted, so it counts as a failed upload.
+                                            failUpload();
                                         }
 
                                     }
@@ -363,6 +381,17 @@
            // empty image list.
            submit("");
         }
+    }
+
+    /**
+     * Ends the current upload attempt after a photo has failed. Moving uploadAttempt on makes the
+     * remaining callbacks of the attempt return at once, so the message is shown and the button is
+     * unlocked only once per failed attempt.
+     */
+    private void failUpload() {
+        uploadAttempt++;
+        ShowToast.shortCenterTime(SubmitTonggaoResultActivity.this, "图片上传失败，请重试");
+        resetSubmit();
     }
 
     /**
